When a search in the supplier list finds nothing, the list says "Belum ada supplier", as if no supplier had ever been entered. Tell users that nothing matches what they searched for, and let them empty the search field in one tap to return to the full list.

The list shows one fixed text, "Belum ada supplier", whenever `data.isEmpty()` is true. That condition cannot tell an empty master list from a search that matches no row. A user who types "xyz" into the search field is told that there are no suppliers yet, and may start entering one that already exists. The search field has only a leading search icon, so the only way out is to delete the text character by character.

`searchText` already drives the field in this composable, so it is enough to choose the message and no further state is needed. When it is blank, the old text stays correct. Otherwise the text names the search term, so the user can spot a typing mistake. For the way back I prefer a trailing icon in the field to a button under the message, because a search that does find rows also needs to be cleared. `CustomIconButton` with `Icons.Default.Cancel` suits this, and its click only has to set `searchText.value` to an empty string. The rows should then follow as they do when the text is deleted by hand.

The two conditions differ on purpose. The icon uses `isNotEmpty()`, so a field holding only spaces can still be cleared. The message uses `isBlank()`, because spaces alone are not a search term, and it trims the term before quoting it. The filter probably ignores surrounding spaces too, which still has to be checked. If the master list is empty and a term is typed, the message says that nothing matches, which is also true.

With no rows and "xyz " in the field, the present text is "Belum ada supplier"; the new one is: Tidak ada supplier yang cocok dengan "xyz". With an empty field and no rows, both give "Belum ada supplier". A UI test should pin down both messages, check that the icon is absent while the field is empty, and check that tapping it empties the field and brings the rows back.

@@ -457,7 +457,17 @@
             label = "Cari Daftar Supplier",
             modifier = Modifier.fillMaxWidth(),
             placeholder = "Kode, nama atau telepon...",
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    CustomIconButton(
+                        icon = Icons.Default.Cancel,
+                        onClick = { searchText.value = "" },
+                        contentDescription = "Kosongkan pencarian supplier",
+                        tooltip = "Kosongkan"
+                    )
+                }
+            }
         )
         Spacer(Modifier.height(16.dp))
         // Same weights as SupplierItemContent: 1 : 2 : 1.5 : 1 and the 38dp edit button.
@@ -479,7 +489,12 @@
             if (data.isEmpty()) {
                 item {
                     Text(
-                        "Belum ada supplier",
+                        // A search without a match does not mean that there are no suppliers.
+                        if (searchText.value.isBlank()) {
+                            "Belum ada supplier"
+                        } else {
+                            "Tidak ada supplier yang cocok dengan \"${searchText.value.trim()}\""
+                        },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth().padding(24.dp)
